The event form binding exposes the all-day and reminder switches, but nothing keeps the rest of the form in step with them. When an event is marked all day, the start and end time fields stay editable. When the reminder is off, the reminder date and time fields stay editable and keep any error they were showing. Every screen using the binding would have to wire this up itself. The binding should offer a simple, opt-in way to make the time and reminder inputs follow the two switches, and to read the switch states directly.

Today the base binding for the event form does little beyond holding references. It stores the nested toolbar and progress bindings, nine TextInputEditText fields, six TextInputLayout wrappers, two SwitchCompat toggles, the attachment button and list, and the save and cancel buttons. It also carries two variables behind abstract setters and plain getters. The comment on the switches says it outright: this class does not observe their state. Nothing ties allDaySwitch or reminderSwitch to the inputs they logically govern.

That gap shows up in two places. An all-day event has no meaningful start or end time, yet fromTime and toTime remain enabled whatever allDaySwitch says. A reminder that is switched off has no meaningful date or time, yet reminderDate, reminderTime and their layouts remain enabled. Any error set on reminderDateLayout or reminderTimeLayout also stays on screen, where the user cannot sensibly fix it. The activity that uses this binding adds text watchers to title, description, reminderDate and reminderTime, sets the attachment adapter and hooks the attach button. It probably has no switch handling of its own, so the form today is simply inconsistent.

The natural home for this is the binding itself. It owns both the switches and the inputs they control, and the rules are purely about how this one form's views relate to each other. Putting the logic in the activity would work, but every future screen built on this binding would have to repeat it. The binding is also already the place where the form's structure is documented, including the note that fromTime, toTime and location have no layout fields.

I want two small, explicit operations. One applies an all-day state by enabling or disabling fromTime and toTime. The other applies a reminder state by enabling or disabling reminderDate, reminderTime, reminderDateLayout and reminderTimeLayout, and clears the error on both layouts when the reminder is turned off. Both take the boolean as a parameter rather than reading the switch. That lets a caller apply a state it has just restored from the view model before the switch has caught up, and keeps them trivially testable.

On top of those I add a method that reads both switches and applies them, and another that installs checked-change listeners on both switches to call the apply methods and then syncs once. I also add two read-only queries, isAllDay and isReminderEnabled, so callers can ask the binding instead of reaching into the switch fields. In Kotlin these surface as the properties isAllDay and isReminderEnabled. They do not collide with the existing clickListener and viewModel properties.

The listeners must be opt-in rather than installed in the constructor. The constructor runs for the generated-style subclass that implements the abstract setters. A screen might already put its own OnCheckedChangeListener on one of these switches, and a listener slipped in by the constructor would either be silently replaced or replace theirs, depending on order. Making it an explicit call keeps the current behaviour for every existing caller. The documentation of the new method states plainly that it replaces any listener already set on the two switches, because SwitchCompat holds only one.

I considered clearing the time text when all-day is turned on. I decided against it because turning all-day off again would then lose what the user typed. Disabling alone conveys the meaning, and whoever saves the event can ignore the times when all-day is set. For the reminder, clearing the errors is different: an error on a disabled field is noise, and the watchers the activity installs will raise it again if the text is edited after the reminder is re-enabled and the content is still wrong. I deliberately do not clear the reminder text either, for the same reason as the times.

I enable and disable both the layouts and the edit texts for the reminder. Setting enabled on a TextInputLayout alone does not reliably reach the child edit text, and the edit text alone leaves the layout's hint and outline looking active. The time fields have no layout fields in this class, so for them only the edit texts are toggled. The existing comment on the inputs already records that asymmetry, and I extend it to say which inputs follow which switch.

Consider a concrete case. The form opens for an event whose allDaySwitch is checked and whose reminderSwitch is unchecked, with reminderDateLayout showing an error. Under the present code, fromTime.isEnabled() is true, reminderDate.isEnabled() is true and reminderDateLayout.getError() still returns that error. After a call to observeSwitches, or just syncSwitchStates, fromTime.isEnabled() and toTime.isEnabled() are false. reminderDate, reminderTime and both reminder layouts are disabled, and reminderDateLayout.getError() is null. If the user then turns the reminder on, the listener calls applyReminder(true). The four reminder views become enabled again with their text untouched, and the errors stay cleared until something sets them again.

A second case is a fresh event with both switches off. Here syncSwitchStates leaves fromTime and toTime enabled and disables the reminder views. For the time fields that is exactly today's state. Calling the apply methods repeatedly with the same value is harmless, since setEnabled and setError(null) are idempotent.

There are some edge cases. Calling applyAllDay or applyReminder does not touch the switches themselves, so there is no risk of a checked-change loop. The listeners call only the apply methods, which never call setChecked. If data binding expressions in the layout also bind the enabled state of these views, the two could fight. That probably is not the case, since the class exposes no such variables, but it still has to be checked against the layout. The abstract setters and the getters for clickListener and viewModel are unchanged, as is the constructor signature, so the subclass and the activity compile and behave as before until someone opts in.

The edits span the file header and several comments as well as code. The header and the switch comment both claim the class does nothing with the switches, which becomes false. The new listener type needs an import of CompoundButton from android.widget, alongside the existing Button import. The apply methods sit next to the abstract setters, since they also change what the form shows. The queries, sync and observe methods sit after the existing getters.

A test should pin down several things. applyAllDay(true) disables fromTime and toTime and leaves their text intact. applyReminder(false) disables all four reminder views and nulls both layout errors. applyReminder(true) re-enables them without restoring errors. After observeSwitches, toggling either switch drives the matching views, and the initial state matches the switches' checked state at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the event form that exposes its inputs, their TextInputLayouts, the two
- * switches, the attachment list and the buttons as final fields. The toolbar and progress views
+ * switches, the attachment list and the buttons as final fields. On request it keeps the time and
+ * reminder inputs in step with the two switches. The toolbar and progress views
  * come in as nested bindings of included layouts. It carries two variables, a ViewClickListener
  * and an EventViewModel. A generated subclass receives them through the abstract setters, and the
  * getters here read them back.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +34,8 @@
     public final ProgressBaseBinding progressBinding;
     /**
      * Editable text inputs. fromTime, toTime and location have no matching TextInputLayout field
-     * here, unlike title, description, fromDate, toDate, reminderDate and reminderTime.
+     * here, unlike title, description, fromDate, toDate, reminderDate and reminderTime. fromTime and
+     * toTime follow the all-day switch, reminderDate and reminderTime follow the reminder switch.
      */
     public final TextInputEditText title;
     public final TextInputEditText description;
@@ -45,7 +48,7 @@
     public final TextInputEditText location;
     /**
      * Wrapping layouts for six of the inputs, exposed so callers can reach them alongside the edit
-     * texts.
+     * texts. The two reminder layouts are enabled and disabled together with the reminder switch.
      */
     public final TextInputLayout titleLayout;
     public final TextInputLayout descriptionLayout;
@@ -54,7 +57,8 @@
     public final TextInputLayout reminderDateLayout;
     public final TextInputLayout reminderTimeLayout;
     /**
-     * Two SwitchCompat toggles exposed as fields; this class does not observe their state.
+     * Two SwitchCompat toggles exposed as fields. This class observes their state only after
+     * observeSwitches() is called; until then callers may apply the states themselves.
      */
     public final SwitchCompat allDaySwitch;
     public final SwitchCompat reminderSwitch;
@@ -113,6 +117,30 @@
     public abstract void setViewModel(EventViewModel viewModel);
 
     /**
+     * Enables or disables the start and end time inputs to match an all-day event. The times are
+     * left as they are, so turning all-day off again keeps what was entered.
+     */
+    public void applyAllDay(boolean allDay) {
+        fromTime.setEnabled(!allDay);
+        toTime.setEnabled(!allDay);
+    }
+
+    /**
+     * Enables or disables the reminder date and time inputs and their layouts. A disabled reminder
+     * cannot be corrected, so any error shown on its layouts is cleared; the text is kept.
+     */
+    public void applyReminder(boolean enabled) {
+        reminderDateLayout.setEnabled(enabled);
+        reminderTimeLayout.setEnabled(enabled);
+        reminderDate.setEnabled(enabled);
+        reminderTime.setEnabled(enabled);
+        if (!enabled) {
+            reminderDateLayout.setError(null);
+            reminderTimeLayout.setError(null);
+        }
+    }
+
+    /**
      * Returns the stored listener, or null if the subclass has not stored one.
      */
     public ViewClickListener getClickListener() {
@@ -125,4 +153,46 @@
     public EventViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns whether the all-day switch is checked.
+     */
+    public boolean isAllDay() {
+        return allDaySwitch.isChecked();
+    }
+
+    /**
+     * Returns whether the reminder switch is checked.
+     */
+    public boolean isReminderEnabled() {
+        return reminderSwitch.isChecked();
+    }
+
+    /**
+     * Applies the current state of both switches to the time and reminder inputs.
+     */
+    public void syncSwitchStates() {
+        applyAllDay(allDaySwitch.isChecked());
+        applyReminder(reminderSwitch.isChecked());
+    }
+
+    /**
+     * Keeps the time and reminder inputs in step with the two switches from now on and applies
+     * their current state once. This replaces any checked-change listener already set on them.
+     */
+    public void observeSwitches() {
+        allDaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAllDay(isChecked);
+            }
+        });
+        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyReminder(isChecked);
+            }
+        });
+        syncSwitchStates();
+    }
 }
